Building a seal sign-check-type update request is clumsy. Each field needs its own setter statement, and there is no constructor that takes the values that belong together. The two binding lists are the worst part: to bind one UKey certificate or one CA certificate, the caller must create a list, fill it and hand it over. The request should be buildable in one chained expression, with a constructor for the seal, the verification type and the operator, and with a way to add bindings one at a time. The JSON sent to the server and the existing setters must stay exactly as they are.

This request holds five fields: the seals (`sealMultipleRequest`), the verification type (`signCheckType`), two binding lists (`bindUkeys` for UKey certificate ids, `bindOptTokens` for CA certificates) and the operator (`operatorInfo`). The only way to fill them is five void setters, and the class has only the implicit no-argument constructor. Before `getHttpParameter` is called, a caller has to write one statement per field.

The lists make this worse. Binding a single UKey means creating a list, adding the id and passing the list to `setBindUkeys`. The class has no way to append to what it already holds. The setter comment says the list is kept by reference, so a caller who wants to add later has to keep its own handle on that list. The verification type is the reason this request exists, and the bindings go with it, so building these lists is the everyday path, not a rare case.

What I want is an incremental, chainable way to build the request. It has three parts. First, a constructor that takes the three scalar-like values that define the change: the seals, the type and the operator. Second, fluent setters that return the request for all five fields. Third, item-wise add methods for the two lists that create the list on first use. The existing getters and setters stay untouched, so any code that uses them keeps working.

Adding any explicit constructor removes the implicit no-argument one. Callers elsewhere in the program very probably do `new SealUpdateSignCheckTypeRequest()`, and `ParamSwitcher` or a JSON library may also rely on a no-argument constructor. So I declare it explicitly next to the new one. The new constructor only assigns the three fields and leaves both lists null. That matches the no-argument path, so a request built either way serializes the same until lists are given.

I name the fluent methods after the fields: `sealMultipleRequest(...)`, `signCheckType(...)`, `bindUkeys(...)`, `bindOptTokens(...)`, `operatorInfo(...)`. I considered changing the existing setters to return `this`. That would break binary compatibility for compiled callers, and it can confuse bean introspection, which usually expects void setters. Separate methods avoid both problems. These methods take an argument and are not named `get`/`is`, so a serializer that looks at getters or fields should not pick them up. It is still worth checking that `ParamSwitcher` does not walk every public method, but that is probably not the case.

For the lists I add `addBindUkeysItem` and `addBindOptTokensItem`. If the held list is null, each one creates a new `ArrayList`, then appends the item and returns the request. This needs an import of `java.util.ArrayList`, which is one of the changes. I chose lazy creation over initialising the fields to empty lists on purpose. The existing comment on `setBindOptTokens` points out that null and empty differ in equals and in `Objects.hash`. An eager default would change the hash, the equality and probably the JSON of every request that never touches the lists. With lazy creation the list only comes into being when something is actually added, so these methods never produce an empty list.

The reference semantics of the setter need care. If a caller passes a list to `setBindUkeys` or the fluent `bindUkeys` and then calls `addBindUkeysItem`, the item goes into the caller's own list. That is consistent with what the setter already documents: the request and the caller share one list. It also means an unmodifiable list, such as the result of `Arrays.asList` or `Collections.unmodifiableList`, will throw `UnsupportedOperationException` on add (`Arrays.asList` is fixed-size). I could copy the list into a fresh `ArrayList` on the first add. But then whether the request shares the caller's list would depend on which method ran first, and that is harder to reason about than one rule. So I keep the one rule and state it in the Javadoc of the add methods and the list setters.

Take an example. Today, binding UKeys "u1" and "u2" takes `new ArrayList<>()`, two `add` calls and `setBindUkeys(list)`, which leaves `bindUkeys` as [u1, u2]. With the new methods, `new SealUpdateSignCheckTypeRequest(seals, type, operator).addBindUkeysItem("u1").addBindUkeysItem("u2")` gives the same [u1, u2] in the same order. `List.equals` compares elements in order regardless of implementation, so this request equals one built through `setBindUkeys(Arrays.asList("u1", "u2"))`. Both produce the same JSON body.

A second example: a request built with the three-argument constructor and nothing else. `bindUkeys` and `bindOptTokens` stay null. `toString` prints "null" for both, and the hash counts each as 0, exactly like a request built with the no-argument constructor plus three setters. As soon as one `addBindOptTokensItem(token)` runs, `bindOptTokens` becomes a one-element list and the request is no longer equal to the bare one. That is correct, since it now carries a binding.

Null items are not rejected. `addBindUkeysItem(null)` appends null, just as a caller could put null into its own list today. The class header states that nothing here is validated, and I don't want the add path to be stricter than the setter path. Whether the server accepts such an entry is the server's concern, as it is today.

The hash-code note on `setBindUkeys` stays true: adding through the new method also mutates the held list and changes the hash. I extend that comment to say so. A request used as a key in a hash-based collection should not be added to afterwards, and that was already true with external mutation. The `setBindOptTokens` comment about null versus empty stays true and gets a sentence saying the add methods never create an empty list.

`getHttpParameter` and `getBaseServiceUrl` do not change. The path is still the same constant, and the body is still whatever `ParamSwitcher.newInstance(this)` produces from the current field values. The new methods only change how those values get set. The existing `getHttpParameter` comment, which says serialization reads the fields at call time, now also covers fluent and add calls made before it.

A test should pin down several things. The no-argument constructor still exists and leaves all fields null. The three-argument constructor fills exactly three fields. Every fluent method returns the same instance and sets its field. `addBindUkeysItem` on a fresh request yields a one-element list, and a second call appends in order. Adding after `setBindUkeys(new ArrayList<>(...))` mutates that same list object. Adding after `setBindUkeys(Arrays.asList(...))` throws `UnsupportedOperationException`. A chained build equals the setter-built equivalent, with the same hash code and the same JSON from `getHttpParameter`.

The same pair of checks applies to `addBindOptTokensItem` with `SealUpdateSignCheckTypeBindOptTokensRequest` items, since the two list paths are written in parallel. Nothing else in the class needs to change. The equals, hashCode and toString methods already read all five fields and do not care how they were set.

@@ -15,6 +15,7 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +40,23 @@
     private UserInfoRequest operatorInfo;
 
     /**
+     * Creates an empty request; every field stays null until set.
+     */
+    public SealUpdateSignCheckTypeRequest() {
+    }
+
+    /**
+     * Creates a request for the given seals, verification type and operator. Both binding lists
+     * stay null until they are set or added to, just as with the no-argument constructor.
+     */
+    public SealUpdateSignCheckTypeRequest(SealMultipleRequest sealMultipleRequest, String signCheckType,
+            UserInfoRequest operatorInfo) {
+        this.sealMultipleRequest = sealMultipleRequest;
+        this.signCheckType = signCheckType;
+        this.operatorInfo = operatorInfo;
+    }
+
+    /**
      * The path is a constant and does not depend on any field value.
      */
     @Override
@@ -63,6 +81,14 @@
         this.sealMultipleRequest = sealMultipleRequest;
     }
 
+    /**
+     * Same as setSealMultipleRequest, but returns this request for chaining.
+     */
+    public SealUpdateSignCheckTypeRequest sealMultipleRequest(SealMultipleRequest sealMultipleRequest) {
+        this.sealMultipleRequest = sealMultipleRequest;
+        return this;
+    }
+
     public String getSignCheckType() {
         return signCheckType;
     }
@@ -71,36 +97,97 @@
         this.signCheckType = signCheckType;
     }
 
+    /**
+     * Same as setSignCheckType, but returns this request for chaining.
+     */
+    public SealUpdateSignCheckTypeRequest signCheckType(String signCheckType) {
+        this.signCheckType = signCheckType;
+        return this;
+    }
+
     public List<String> getBindUkeys() {
         return bindUkeys;
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy. Adding to that list later changes what
-     * this request holds, and also its hash code.
+     * Keeps the caller's list object itself, not a copy. Adding to that list later, directly or
+     * through addBindUkeysItem, changes what this request holds, and also its hash code.
      */
     public void setBindUkeys(List<String> bindUkeys) {
         this.bindUkeys = bindUkeys;
     }
 
+    /**
+     * Same as setBindUkeys, including keeping the caller's list object, but returns this request
+     * for chaining.
+     */
+    public SealUpdateSignCheckTypeRequest bindUkeys(List<String> bindUkeys) {
+        this.bindUkeys = bindUkeys;
+        return this;
+    }
+
+    /**
+     * Appends one UKey certificate id, creating the list on first use. The item goes into the list
+     * this request holds, which may be the caller's own list from setBindUkeys; that list must then
+     * accept additions, or this call throws UnsupportedOperationException.
+     */
+    public SealUpdateSignCheckTypeRequest addBindUkeysItem(String bindUkeysItem) {
+        if (this.bindUkeys == null) {
+            this.bindUkeys = new ArrayList<>();
+        }
+        this.bindUkeys.add(bindUkeysItem);
+        return this;
+    }
+
     public List<SealUpdateSignCheckTypeBindOptTokensRequest> getBindOptTokens() {
         return bindOptTokens;
     }
 
     /**
      * A null list and an empty list are different values here: equals tells them apart, and
-     * Objects.hash counts null as 0 but an empty list as 1.
+     * Objects.hash counts null as 0 but an empty list as 1. addBindOptTokensItem never leaves an
+     * empty list behind: it creates the list only together with its first item.
      */
     public void setBindOptTokens(List<SealUpdateSignCheckTypeBindOptTokensRequest> bindOptTokens) {
         this.bindOptTokens = bindOptTokens;
     }
 
+    /**
+     * Same as setBindOptTokens, including keeping the caller's list object, but returns this
+     * request for chaining.
+     */
+    public SealUpdateSignCheckTypeRequest bindOptTokens(List<SealUpdateSignCheckTypeBindOptTokensRequest> bindOptTokens) {
+        this.bindOptTokens = bindOptTokens;
+        return this;
+    }
+
+    /**
+     * Appends one CA certificate binding, creating the list on first use. The item goes into the
+     * list this request holds, which may be the caller's own list from setBindOptTokens; that list
+     * must then accept additions, or this call throws UnsupportedOperationException.
+     */
+    public SealUpdateSignCheckTypeRequest addBindOptTokensItem(SealUpdateSignCheckTypeBindOptTokensRequest bindOptTokensItem) {
+        if (this.bindOptTokens == null) {
+            this.bindOptTokens = new ArrayList<>();
+        }
+        this.bindOptTokens.add(bindOptTokensItem);
+        return this;
+    }
+
     public UserInfoRequest getOperatorInfo() {
         return operatorInfo;
     }
 
     public void setOperatorInfo(UserInfoRequest operatorInfo) {
         this.operatorInfo = operatorInfo;
+    }
+
+    /**
+     * Same as setOperatorInfo, but returns this request for chaining.
+     */
+    public SealUpdateSignCheckTypeRequest operatorInfo(UserInfoRequest operatorInfo) {
+        this.operatorInfo = operatorInfo;
+        return this;
     }
 
     /**
